Opening the QR card draws the whole code on the main thread, so the dialog appears late and its loading indicator never gets a chance to show. If drawing throws, the app crashes rather than reporting failure, and an empty link leaves the indicator spinning forever. The card should open at once with the indicator visible and replace it with either the code or a clear failure mark. Unless the link is empty, tapping that mark should try again. A save requested while the code is still being drawn should wait for it. Generation results may now arrive after the view is created, once per attempt.

The starting point is onViewCreated. It computes a pixel size, calls generateQrBitmap directly, hides pbLoading and puts the bitmap in the image view, all in one pass on the main thread. Nothing can be drawn to the screen between the start and the end of that pass, so the progress bar is hidden before the user could have seen it. The indicator exists in the layout but does no work on the successful path.

The failure side is weaker still. generateQrBitmap returns a non-null Bitmap, so the check for qrBitmap being non-null right after the call is always true. The only way to report false is the empty URL branch. If building the code or allocating a bitmap throws, the exception leaves onViewCreated, and neither the callback nor the user learns anything useful. The empty URL branch does report false, but it never touches pbLoading, so the card looks as if it is still working.

Two examples show the difference. With a normal link on a screen of density 3, the size is 654 pixels. Today a 654 by 654 image is rendered before onViewCreated returns, and true is reported from inside that call. Under the new code the same size is computed, the spinner stays up while the image is rendered on Dispatchers.Default, and true is reported once the bitmap is in place. With an empty link, today false is reported and the spinner remains; afterwards false is still reported immediately, but the spinner goes and a warning icon appears.

I want one place that decides what the card shows, so I introduce three states: loading, ready with a bitmap, and failed with a flag saying whether another try makes sense. A single function maps a state to the progress bar, the image and the tap behaviour. Scattering visibility changes over the success, failure and retry branches would invite the kind of omission that the empty URL branch already has.

The render itself belongs in a coroutine on the view lifecycle, which is how saving already works here. A plain thread would need its own cancellation and its own hop back to the main thread. With the view scope, closing the card cancels the render and its result never reaches a dead view. A bitmap finished just as that happens is dropped and left to the garbage collector, which I accept rather than adding bookkeeping for it.

Loading the logo needs the fragment's context, so I keep that step on the main thread and pass the drawable into generateQrBitmap. The background work then depends only on its arguments and never asks a possibly detached fragment for its context. The drawing options stay as they are, because how the code looks is not the problem.

Around the background call I catch Exception and OutOfMemoryError and turn either into a null bitmap. The second matters because the function allocates two full-size bitmaps, each 1,710,864 bytes at 654 pixels in ARGB_8888 form, and a failed allocation is an Error, not an Exception. The try block holds only ordinary blocking code, so it does not stand between the surrounding withContext call and its cancellation.

Once such a failure is survivable, the intermediate bitmap deserves more care. At present it is recycled only if everything after it succeeds. If allocating the second bitmap fails, the first lingers exactly when memory is short and the user may be about to try again. Moving the recycle into a finally block releases it on both paths, and the white background and the drawn result remain the same.

For retry I use the image area itself, with a platform icon standing in for the missing code. The layout probably has no spare button, and a new layout or string resource would widen the work beyond this dialog. The icon is far smaller than the code, so it is centred, and the view's own scale type is remembered and put back when a code is shown. The area is clickable only in the retryable state. An empty link gets a different icon and no retry, since a second attempt cannot change the input.

Moving the render off the main thread opens a gap that does not exist now: the user can press save before there is a bitmap. Left alone, saveQrCodeToAlbum would find qrBitmap null and report IMAGE_UNAVAILABLE for a code that appears a moment later. The same probably applies when a permission answer is delivered to a recreated dialog, whose new render has only just begun.

I considered disabling the save button until the code is ready. That covers the tap but not the permission answer, which does not go through the button. Having the save coroutine join the render job first covers both. The bitmap check and the copy therefore move inside the coroutine, after the join. Because the save job is active while it waits, the existing guard also swallows repeated taps during that time. If the render has failed, the save still ends with IMAGE_UNAVAILABLE and the failure toast.

The timing of onQrGenerationResult is the one thing a caller can notice. It used to fire during onViewCreated and will usually fire later, on the main thread, and again for each retry. If the card is closed mid-render it does not fire at all. Setting the callback before the view is created remains the safe rule, because the empty link case still reports during creation. Whoever counts these results should check that one per attempt is acceptable; I think it is, as each is a genuine outcome. The type of the callback does not change.

On teardown, onDestroyView has to let go of more than the bitmap. It clears the render job and the two view references, so a later view starts clean and startQrRender is not held back by work that belonged to the earlier one. The guard in startQrRender ignores a request while a render is active, so a quick double tap on the retry icon starts only one attempt.

Tests should pin down the outcomes rather than the mechanism. A valid link should show the spinner first, then the code, with a single true. An empty link should give a single false, no spinner and no reaction to a tap. A render forced to fail should give false and a tappable icon, and a successful second attempt should give true with the original scale type restored. A save pressed during rendering should produce one save result after the generation result, and closing the card mid-render should produce neither.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog that turns the share URL passed to newInstance into a styled QR code
  * and lets the user save it to the photo album. onCreate reads the URL from the arguments.
- * onViewCreated renders the bitmap into qrBitmap, and onDestroyView recycles it. A save starts in
- * handleSaveClick, which either asks for the legacy storage permission through
- * savePermissionLauncher or calls saveQrCodeToAlbum directly; the write then runs on the IO
- * dispatcher against a copy of the bitmap. Callers learn results through onQrGenerationResult,
- * which only fires from onViewCreated and so must be set before the view is created, and through
- * onSaveResult.
+ * onViewCreated starts a background render into qrBitmap, and onDestroyView recycles it. A failed
+ * render can be repeated by tapping the code area. A save starts in handleSaveClick, which either
+ * asks for the legacy storage permission through savePermissionLauncher or calls
+ * saveQrCodeToAlbum directly; it waits for a running render and then writes a copy of the bitmap
+ * on the IO dispatcher. Callers learn results through onQrGenerationResult, which fires once per
+ * finished render attempt and must be set before the view is created, and through onSaveResult.
  */
 package com.bytedance.trae.conversation.chat.share
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,28 @@
 
     private var shareUrl: String = ""
     private var qrBitmap: Bitmap? = null
-
+    private var renderJob: Job? = null
+
+    // Only set while the view exists.
+    private var ivQrCode: ImageView? = null
+    private var pbLoading: ProgressBar? = null
+
+    // The scale type from the layout, restored when a code replaces a failure icon.
+    private var qrScaleType: ImageView.ScaleType? = null
+
+    /**
+     * What the code area of the card currently shows.
+     */
+    private sealed class QrCardState {
+        object Loading : QrCardState()
+        class Ready(val bitmap: Bitmap) : QrCardState()
+        class Failed(val canRetry: Boolean) : QrCardState()
+    }
+
+    /**
+     * Called on the main thread once per finished render attempt, so a retry reports again. An
+     * empty URL reports false while the view is being created; other results arrive later.
+     */
     var onQrGenerationResult: ((Boolean) -> Unit)? = null
     var onSaveResult: ((SharePermissionStatus, Boolean, ShareSaveFailureReason?) -> Unit)? = null
 
@@ -96,7 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Trae_FullScreenDialog)
-        // A missing argument becomes an empty string, which onViewCreated treats as nothing to
+        // A missing argument becomes an empty string, which startQrRender treats as nothing to
         // encode.
         shareUrl = arguments?.getString(ARG_SHARE_URL).orEmpty()
     }
@@ -112,9 +134,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Setting the field to null after recycling keeps the recycled bitmap from being reused;
-        // the next onViewCreated renders a fresh one.
+        // the next onViewCreated starts a fresh render. The view lifecycle cancels a running one.
         qrBitmap?.recycle()
         qrBitmap = null
+        renderJob = null
+        ivQrCode = null
+        pbLoading = null
     }
 
 
@@ -122,8 +147,9 @@
         super.onViewCreated(view, savedInstanceState)
         
         val btnClose = view.findViewById<View>(R.id.btn_close)
-        val ivQrCode = view.findViewById<ImageView>(R.id.iv_qrcode)
-        val pbLoading = view.findViewById<ProgressBar>(R.id.pb_loading)
+        ivQrCode = view.findViewById<ImageView>(R.id.iv_qrcode)
+        pbLoading = view.findViewById<ProgressBar>(R.id.pb_loading)
+        qrScaleType = ivQrCode?.scaleType
         val btnSaveQrCode = view.findViewById<View>(R.id.btn_save_qrcode)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
@@ -136,20 +162,8 @@
         tvTitle.setText(R.string.trae_share_product_name)
         tvSubtitle.setText(R.string.trae_share_product_subtitle)
 
-        // With an empty URL no code is rendered, the loading indicator stays visible and false is
-        // reported.
-        if (shareUrl.isNotEmpty()) {
-            // 生成二维码
-            val size = (218 * resources.displayMetrics.density).toInt() // 转换为px
-            qrBitmap = generateQrBitmap(shareUrl, size)
-            if (qrBitmap != null) {
-                pbLoading.visibility = View.GONE
-                ivQrCode.setImageBitmap(qrBitmap)
-            }
-            onQrGenerationResult?.invoke(qrBitmap != null)
-        } else {
-            onQrGenerationResult?.invoke(false)
-        }
+        // 生成二维码
+        startQrRender()
 
         // 存入图片按钮
         btnSaveQrCode.setOnClickListener {
@@ -157,9 +171,77 @@
         }
     }
 
-    private fun generateQrBitmap(content: String, size: Int): Bitmap {
-        // Load center logo
+    /**
+     * Starts one render attempt. Does nothing while another attempt is still running.
+     */
+    private fun startQrRender() {
+        if (renderJob?.isActive == true) return
+
+        // With an empty URL there is nothing to encode, and trying again would not help.
+        if (shareUrl.isEmpty()) {
+            showQrState(QrCardState.Failed(canRetry = false))
+            onQrGenerationResult?.invoke(false)
+            return
+        }
+
+        showQrState(QrCardState.Loading)
+        val size = (218 * resources.displayMetrics.density).toInt() // 转换为px
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = renderQrBitmap(shareUrl, size)
+            qrBitmap = bitmap
+            showQrState(
+                if (bitmap != null) QrCardState.Ready(bitmap) else QrCardState.Failed(canRetry = true)
+            )
+            onQrGenerationResult?.invoke(bitmap != null)
+        }
+    }
+
+    private fun showQrState(state: QrCardState) {
+        val image = ivQrCode ?: return
+        pbLoading?.visibility = if (state is QrCardState.Loading) View.VISIBLE else View.GONE
+
+        // Only a failure that may go away on a second attempt reacts to taps.
+        val canRetry = state is QrCardState.Failed && state.canRetry
+        image.setOnClickListener(if (canRetry) View.OnClickListener { startQrRender() } else null)
+        image.isClickable = canRetry
+
+        when (state) {
+            is QrCardState.Loading -> image.setImageDrawable(null)
+            is QrCardState.Ready -> {
+                qrScaleType?.let { image.scaleType = it }
+                image.setImageBitmap(state.bitmap)
+            }
+            is QrCardState.Failed -> {
+                // The icons are much smaller than the code, so they are centred, not stretched.
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(
+                    if (state.canRetry) android.R.drawable.ic_menu_rotate
+                    else android.R.drawable.ic_dialog_alert
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders the code off the main thread. Returns null when it cannot be drawn or when there is
+     * not enough memory for the bitmaps.
+     */
+    private suspend fun renderQrBitmap(content: String, size: Int): Bitmap? {
+        // Load center logo here, while the fragment is known to be attached
         val logo = ContextCompat.getDrawable(requireContext(), R.drawable.trae_ic_qr_center_logo)
+        return withContext(Dispatchers.Default) {
+            try {
+                generateQrBitmap(content, size, logo)
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+    }
+
+    private fun generateQrBitmap(content: String, size: Int, logo: Drawable?): Bitmap {
+        // Runs on a background thread, so it must not touch the fragment or its views.
         
         // Draws dark modules as circles, uses rounded finder patterns and puts the logo on a
         // padded white rounded tile in the centre. The error correction level sets how much of the
@@ -199,18 +281,20 @@
         val qrDrawable = QrCodeDrawable(QrData.Url(content), options)
         val qrBitmap = qrDrawable.toBitmap(size, size)
 
-        // 创建一个新的白色背景 Bitmap
-        val finalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(finalBitmap)
-        // 填充全白底色
-        canvas.drawColor(Color.WHITE)
-        // 绘制二维码
-        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-        
-        // 回收中间的 qrBitmap，释放内存
-        qrBitmap.recycle()
-
-        return finalBitmap
+        return try {
+            // 创建一个新的白色背景 Bitmap
+            val finalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(finalBitmap)
+            // 填充全白底色
+            canvas.drawColor(Color.WHITE)
+            // 绘制二维码
+            canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        
+            finalBitmap
+        } finally {
+            // 回收中间的 qrBitmap，释放内存
+            qrBitmap.recycle()
+        }
     }
 
     /**
@@ -245,22 +329,26 @@
         // writes.
         if (saveJob?.isActive == true) return
 
-        // Works on an immutable copy, so the background write doesn't depend on qrBitmap, which
-        // onDestroyView may recycle during the save. A null copy means no image was rendered.
-        val bitmapToSave = qrBitmap?.copy(Bitmap.Config.ARGB_8888, false)
-        if (bitmapToSave == null) {
-            onSaveResult?.invoke(
-                permissionStatus,
-                false,
-                ShareSaveFailureReason.IMAGE_UNAVAILABLE
-            )
-            showSaveFailedToast()
-            return
-        }
-
         // The job belongs to the view lifecycle, so destroying the view cancels it and skips the
         // callback and toasts.
         saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The code may still be rendering when the user taps save or the permission result
+            // arrives, so wait for that attempt to end before looking at its bitmap.
+            renderJob?.join()
+
+            // Works on an immutable copy, so the background write doesn't depend on qrBitmap, which
+            // onDestroyView may recycle during the save. A null copy means no image was rendered.
+            val bitmapToSave = qrBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            if (bitmapToSave == null) {
+                onSaveResult?.invoke(
+                    permissionStatus,
+                    false,
+                    ShareSaveFailureReason.IMAGE_UNAVAILABLE
+                )
+                showSaveFailedToast()
+                return@launch
+            }
+
             val success = try {
                 withContext(Dispatchers.IO) {
                     saveBitmapToGallery(bitmapToSave)
